The Code 39 inter-character gap can only be sent in millimetres, while label specifications often state it in mils or inches. Someone sending 7.5 for a 7.5 mil gap gets 7.5 mm, with no hint that the unit was wrong. Let a request state the unit of "interchargap" through a companion "interchargapunit" parameter accepting mm, in or mil in any letter case, and give code that sets the gap directly the same choice. An unknown unit sent with a gap must be refused. Requests without a unit must behave as today, and a unit without a gap changes nothing.

The gap is read in one place. When "interchargap" is in the request, configureBarcode calls extractDoubleParameter and puts the result straight into intercharGapWidth. The field's comment says that number is in mm, and the comment on the key says the value is stored as sent. So the unit is fixed by convention only, and nothing in a request can say otherwise.

That matters because the plausible mistake is large and silent. Code 39 dimensions are commonly written in mils, and a mil is 0.0254 mm. A client that copies 7.5 from a specification into "interchargap" ends up with 7.5 stored as millimetres, nearly forty times the default of about 0.19. The output is then a badly stretched symbol, and the cause is hard to see from the picture.

The value leaves this class through getIntercharGapWidth. BaseBarcodeConfiguration passes that straight to bean.setIntercharGapWidth, and the bean probably expects millimetres, since the default here is a millimetre figure. The getter therefore has to keep answering in mm whatever the client sent. That settles where the conversion belongs: on the way in, before the field is written. Storing the raw number with its unit and leaving the caller to sort it out would break that line in the caller.

I want a separate key for the unit, not a suffix such as "7.5mil" inside the existing one. The number goes through extractDoubleParameter, which is shared code, and I would have to check how it treats text after the digits. A second key leaves the number parsing alone and lets a client that knows nothing about units carry on. The name "interchargapunit" follows the existing key closely enough to be guessed.

The key's comment mentions pixel conversion, which suggests another route: passing true as the last argument of extractDoubleParameter. I leave that alone. A pixel has no physical size until a resolution is chosen, so it does not answer the need of someone holding a printed specification. A multiple of the narrow bar would be reasonable too, but it depends on the module width, which probably lives in the parent and would tie this value to the order in which things are set.

Three units are enough: mm, because it is what the field holds, and in and mil, because those are the inch-based forms people copy from. They become public constants so that Java callers need not spell the strings. The factors come from 25.4 mm to the inch and 1000 mils to the inch, both exact by definition, so no rounded conversion figure needs explaining.

Direct callers should get the same ability, so I add a two-argument form of setIntercharGapWidth that takes the value and its unit, and configureBarcode uses it as well. That keeps one conversion path for both routes. The one-argument setter keeps its meaning and still stores what it is given; its comment and the getter's now say mm outright, because with several units in play a bare number needs that label.

Take a request with "interchargap" set to 7.5 and "interchargapunit" set to mil. Under the present code the unit is never consulted for the gap and the field becomes 7.5, meaning 7.5 mm. With the new code 7.5 is multiplied by 25.4 and divided by 1000, giving 0.1905 mm, very close to the default. The same gap sent as 0.0075 with the unit in also comes to 0.1905, within floating-point error.

Now take a request with "interchargap" set to 0.3 and no unit. Today the field becomes 0.3. Afterwards the unit falls back to mm and the millimetre branch returns the value untouched, without even a multiplication by one, so the field is again 0.3. This is the case that existing clients rely on. When the gap key is absent the block is skipped as it is now, and the default of about 0.19 stays.

A unit without a gap needs a decision. It could be read as a request to reinterpret the default, but turning 0.19 mm into 0.19 inch would surprise everyone. Because the unit is only looked up inside the block guarded by the gap key, a lone unit does nothing, and even a misspelt one is ignored there. I say so in the comment on configureBarcode, since the existing sentence about absent keys does not cover a key that merely qualifies another.

An unrecognised unit sent with a gap is different. Falling back to mm would reproduce exactly the silent mis-scaling I am trying to remove, so I throw an IllegalArgumentException naming the accepted units. The message does not repeat the text that was sent. The conversion happens before the assignment, so a failed call to the new setter leaves the previous gap in place. No existing request that lacks the new key can reach this exception. How the surrounding servlet code reports it still has to be checked, as does whether hasParameter counts an empty value as present; if it does, an empty unit is refused as well.

Letter case should not matter, as specifications write both "MIL" and "mil". I compare with equalsIgnoreCase instead of lowercasing the text first, because lowercasing with the default locale can turn the capital I of "IN" into a different letter in some languages. Calling it on the constant also means that a null unit passed by a Java caller ends in the same IllegalArgumentException and not in a null pointer failure.

The comment on the key also has to change: it says the value is stored as sent in this class and in the POSTNET, Royal Mail and USPS configurations alike, and that stops being true here once a unit is named. Those other classes do not gain the new key from this work, and the wording should make that plain. Tests should pin down the three units, mixed case, a missing unit giving the sent number exactly, a lone unit leaving the default, and an unknown unit throwing while the gap keeps its earlier value.

@@ -11,6 +11,8 @@
     /**
      * The same "interchargap" key is also read by the POSTNET, Royal Mail and USPS configurations.
      * In each of them the value is stored as sent, with no pixel conversion.
+     * Here that holds only as long as {@link #BARCODE_INTERCHAR_GAP_UNIT} is absent or names mm;
+     * a value in another unit is converted to mm.
      */
     public static final String BARCODE_INTERCHAR_GAP_WIDTH  = "interchargap";
 
@@ -19,7 +21,23 @@
     public static final String BARCODE_EXTENDED_CHARSET     = "echar";
 
     /**
-     * [start/stop] Inter-char gap in mm; default: 0.19
+     * Unit of the value sent as "interchargap": "mm", "in" or "mil", in any letter case.
+     * Without this key the value is taken as mm.
+     */
+    public static final String BARCODE_INTERCHAR_GAP_UNIT   = "interchargapunit";
+
+    public static final String GAP_UNIT_MILLIMETER          = "mm";
+
+    public static final String GAP_UNIT_INCH                = "in";
+
+    public static final String GAP_UNIT_MIL                 = "mil";
+
+    private static final double MILLIMETERS_PER_INCH        = 25.4d;
+
+    private static final double MILS_PER_INCH               = 1000d;
+
+    /**
+     * [start/stop] Inter-char gap, held in mm whatever unit it was given in; default: 0.19
      */
     private double intercharGapWidth = 0.19f;
 
@@ -41,13 +59,17 @@
     /**
      * The parent runs first. After that, each field here changes only when its key is in the
      * request, so absent keys keep the defaults of about 0.19, 2.5, false and false.
+     * The gap unit only qualifies a gap sent in the same request; on its own it changes nothing.
+     *
+     * @throws IllegalArgumentException if a gap is sent with an unknown unit
      */
     @Override
     public void configureBarcode(HttpServletRequest request) {
         super.configureBarcode(request);
 
         if (hasParameter(request, BARCODE_INTERCHAR_GAP_WIDTH)) {
-            intercharGapWidth = extractDoubleParameter(request, BARCODE_INTERCHAR_GAP_WIDTH, false);
+            double gap = extractDoubleParameter(request, BARCODE_INTERCHAR_GAP_WIDTH, false);
+            setIntercharGapWidth(gap, extractIntercharGapUnit(request));
         }
 
         if (hasParameter(request, "wf")) {
@@ -65,17 +87,59 @@
     }
 
     /**
-     * @return the intercharGapWidth
+     * @return the intercharGapWidth, in mm
      */
     public double getIntercharGapWidth() {
         return intercharGapWidth;
     }
 
     /**
-     * @param intercharGapWidth the intercharGapWidth to set
+     * @param intercharGapWidth the intercharGapWidth to set, in mm
      */
     public void setIntercharGapWidth(double intercharGapWidth) {
         this.intercharGapWidth = intercharGapWidth;
+    }
+
+    /**
+     * Sets the gap from a value in the given unit. The value is converted here, so
+     * {@link #getIntercharGapWidth()} always answers in mm.
+     *
+     * @param intercharGapWidth the gap, in the given unit
+     * @param unit "mm", "in" or "mil", in any letter case
+     * @throws IllegalArgumentException if the unit is none of these; the gap then stays as it was
+     */
+    public void setIntercharGapWidth(double intercharGapWidth, String unit) {
+        this.intercharGapWidth = toMillimeters(intercharGapWidth, unit);
+    }
+
+    /**
+     * @return the gap unit named in the request, or mm if there is none
+     */
+    private String extractIntercharGapUnit(HttpServletRequest request) {
+        if (hasParameter(request, BARCODE_INTERCHAR_GAP_UNIT)) {
+            return request.getParameter(BARCODE_INTERCHAR_GAP_UNIT);
+        }
+
+        return GAP_UNIT_MILLIMETER;
+    }
+
+    /**
+     * Converts a length in the given unit to mm. A value already in mm is returned untouched.
+     */
+    private static double toMillimeters(double value, String unit) {
+        if (GAP_UNIT_MILLIMETER.equalsIgnoreCase(unit)) {
+            return value;
+        }
+
+        if (GAP_UNIT_INCH.equalsIgnoreCase(unit)) {
+            return value * MILLIMETERS_PER_INCH;
+        }
+
+        if (GAP_UNIT_MIL.equalsIgnoreCase(unit)) {
+            return value * MILLIMETERS_PER_INCH / MILS_PER_INCH;
+        }
+
+        throw new IllegalArgumentException("Inter-char gap unit must be one of mm, in, mil");
     }
 
     /**
